Launching the Bluetooth settings screen with a code that has no page, such as 3, still starts a full activity. The screen registers for events, finds nothing to show and closes itself. The device list does this on an ordinary tap, so the user pays for a screen start and gets nothing. Such a launch should cost next to nothing: no screen opens, and the calling screen stays in front undisturbed. An intent that carries such a code directly should still close at once, with no event setup. Recreation should avoid needless page lookups. Every code that has a page must behave as before.

The path that matters here is opening the screen, because launch runs each time somebody picks a settings entry. Today launch puts whatever number it receives into an intent and starts the activity, with no look at the number. Whether the number means anything is only found out much later, inside the new activity, when initData reaches its default branch and calls finish.

That is not a theoretical case. The comment at the top of initData says that codes 3 and 12 and any code not listed close the screen, and I know that the main list adapter calls launch with a literal 3 and also with a raw list position. So at least one ordinary call leads to a screen that has no page, and the position call may lead to others.

The cost of that dead end is out of proportion to its result. The system has to pause the calling activity, create this one and run its setup, and initViews registers it with the event bus before initData gets to look at the code. Then everything is torn down again and the caller resumes. All of this happens on the main thread or holds it up, and the answer was already fixed by the integer passed in.

The cheapest place to decide is therefore launch itself. I want a static check that takes the code and says whether a page exists for it, with no fragment built and no activity needed. If the answer is no, launch returns before it creates the intent. A switch over integers costs nothing worth counting, so codes with a page pay no noticeable price.

Take launch(activity, 3). Under the present lines, pageChange becomes 3, the activity registers with the bus, initData falls to default and finish is called. Under the new lines hasPage(3) is false and launch returns, so startActivity never runs. With launch(activity, 8), hasPage(8) is true, the intent is built with the same BLE_PAGE_CHANGE extra, and the work-days page opens with mode_set_in set to 1, as the comment in initData describes.

There is one difference a caller can notice, and it is the one being asked for: for a code without a page, the calling activity is no longer paused and resumed. If some caller refreshes itself in onResume and counts on that accident, it would lose the refresh. I think that is unlikely, but it is worth checking on the device list before this goes out.

The check in launch does not cover an intent built by hand, and a missing extra reads as 0. So the fresh-start branch of initViews needs the same test. With 0, the present code registers with the bus and then finishes from initData; the new code finishes and returns before the registration. The screen still closes at once, as it does now, only with less work behind it.

Skipping the registration has a consequence in onDestroy, which unregisters without asking. The bus does not throw for an object it does not know, but it logs a warning, and I do not want a new warning for a normal early exit. Asking isRegistered first keeps the pair balanced. No event is lost either: the handler only finishes the screen on an ExitBleEvent, and a screen in this state is already finishing.

I apply the early exit to fresh starts only. After recreation the code comes from the saved bundle, and the present code does not finish there for any value; the fragment manager brings the page back. I see no reason to add a new way of closing to that branch, so a restored screen still registers and carries on.

The recreation branch has a smaller waste of its own. It calls findFragmentById once for the instanceof test and, when that passes, again for the cast, and it does the first lookup for every code, although only the constant-power page needs its device type set again. That page belongs to code 9, and the code is known by then. Checking pageChange first means the other codes do no lookup at all, and code 9 does one lookup instead of two. The gain is modest, and it comes on recreation, not on the opening path, but the code reads better for it. I keep the instanceof test, so an empty container or an unexpected page is still left alone.

I considered a single table from code to fragment class, which would give launch and initData one shared source. It would mean creating pages by reflection, with checked exceptions to handle, and codes 8, 9 and 11 would still need their own handling for arguments or device type. That trades a plain constructor call for something slower and harder to read. Building the fragment in launch merely to see whether it is null would be wasteful in another way, since that instance could not be handed through the intent.

The price of a separate check is that the codes now stand in two places. I put the check directly above initData and say in its comment that both must be changed together. The default branch keeps its finish call as a safety net: if somebody adds a code to the check but forgets the switch, the screen closes as it does now instead of staying empty. The opposite mistake, a page added only to the switch, makes the entry do nothing, which shows up the first time anyone tries it.

Several comments would turn false and have to follow. The file header and the comments on launch, initViews and initData all describe an unknown code as something initData discovers, or as a screen that opens and closes. They should say that launch starts nothing, and that a direct intent is turned away before registration.

Tests should pin down the boundary between the two groups of codes. Launching 3, 12 or 0 should leave no started activity, while 1, 2, 4 to 11, 13, 14 and 88 should each start one carrying the same number. An intent built directly with 3 should leave the activity finishing and not registered, and destroying it should pass quietly. Finally, recreating the screen with code 9 should leave its page with device type 1, and recreating it with another code should simply show the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Bluetooth settings page chosen by an integer code passed to launch under the key
- * BLE_PAGE_CHANGE. On a fresh start initData maps the code to a new page and adds it to the
- * container, or finishes for an unknown code. After recreation the code comes from saved state and
- * the fragment manager restores the page itself. Back from the init page (code 2) opens
+ * BLE_PAGE_CHANGE. launch starts nothing for a code that has no page, and an intent that carries
+ * such a code all the same is finished before the event bus registration. On a fresh start initData
+ * maps the code to a new page and adds it to the container. After recreation the code comes from
+ * saved state and the fragment manager restores the page itself. Back from the init page (code 2) opens
  * BleMainActivity instead of just returning, and an ExitBleEvent of mode 2 closes the screen.
  */
 package com.norverio.localconnection.ble.activity;
@@ -62,12 +63,18 @@
 
     /**
      * Restored state takes precedence over the launch intent. Both use the "BLE_PAGE_CHANGE" key,
-     * and a missing launch value reads as 0, which initData treats as unknown and finishes.
+     * and a missing launch value reads as 0, which has no page. A fresh start without a page
+     * finishes here, before the event bus registration.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
+            // launch filters these codes already; this covers intents built without it.
+            if (!hasPage(pageChange)) {
+                finish();
+                return;
+            }
         } else {
             pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
         }
@@ -78,15 +85,55 @@
         // container, and adding another would stack a second one on it.
         if (savedInstanceState == null) {
             initData();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) instanceof BleCommonConfigFragment) {
-            // The restored page keeps its device type only in a field, which recreation resets.
-            ((BleCommonConfigFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set)).setDeviceType(1);
+        } else {
+            restoreDeviceType();
+        }
+    }
+
+    /**
+     * Sets the device type again on a restored constant-power page. The page keeps it only in a
+     * field, which recreation resets. No other code needs this, so the others skip the lookup.
+     */
+    private void restoreDeviceType() {
+        if (pageChange != 9) {
+            return;
+        }
+
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set);
+        if (page instanceof BleCommonConfigFragment) {
+            ((BleCommonConfigFragment) page).setDeviceType(1);
+        }
+    }
+
+    /**
+     * Tells whether a code leads to a page, without building the page or starting the screen.
+     * The codes must match the cases in initData; change both together.
+     */
+    private static boolean hasPage(int page) {
+        switch (page) {
+            case 1:    //设备维护
+            case 2:    //初始化
+            case 4:    //电池设置
+            case 5:    //保护参数设置
+            case 6:    //特性参数设置
+            case 7:    //有功功率调节
+            case 8:    //工作时间设置
+            case 9:    //恒功率设置
+            case 10:   //DRM设置
+            case 11:   //自检
+            case 13:   //单机自检
+            case 14:   //无功功率
+            case 88:   //测试记录
+                return true;
+            default:
+                return false;
         }
     }
 
     private void initData() {
-        // Codes 3 and 12 and any code not listed reach default and close the screen. Example:
-        // launch(activity, 8) adds a work-days page whose arguments carry mode_set_in = 1.
+        // Codes 3 and 12 and any code not listed have no page; hasPage turns them away before this
+        // runs. Example: launch(activity, 8) adds a work-days page whose arguments carry
+        // mode_set_in = 1.
         switch (pageChange) {
             case 1:   //设备维护
                 gotoFragment(new BleDeviceMaintainFragment());
@@ -144,6 +191,8 @@
                 gotoFragment(new BleTestDataFragment());
                 break;
             default:
+                // Reached only if hasPage accepts a code that has no case here; closing is better
+                // than showing an empty screen.
                 finish();
                 break;
         }
@@ -164,10 +213,15 @@
     }
 
     /**
-     * The page should be one of the codes listed above the pageChange field; any other makes the
-     * screen close at once.
+     * The page should be one of the codes listed above the pageChange field. For any other code
+     * no screen is started and the calling activity stays in front.
      */
     public static void launch(Activity mActivity, int page) {
+        // Starting the activity only to have it finish itself would cost a full screen start.
+        if (!hasPage(page)) {
+            return;
+        }
+
         Intent intent = new Intent(mActivity, BleAcDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", page);
         mActivity.startActivity(intent);
@@ -201,7 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in initViews.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register in initViews, which is skipped when the code has no page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
